While the V1 selfie camera is still loading, the header hint switches to the loading title, but the hint description keeps telling the user to centre or turn their face. The two texts then disagree about what to do. Callers should be able to opt out of the pose description during loading. Callers that don't opt out must get exactly the texts they get today.

The V1 branch derives two texts, `cameraHint` and `cameraDescription`. The hint looks at `mode` first: for `PreviewUnavailable` and for `WaitingOnWebRtcSetup` it is `input.strings.cameraLoadingTitle`, whatever the pose is. The description looks only at `pose`, and the comment above its branches says so. The mismatch comes from this difference. Once the screen is loading, one text describes the loading state and the other still gives an instruction for a camera that is not ready.

I make this a choice for the caller instead of changing the result for everyone. Some callers may want the pose announced early, so that the user is already in position when the preview appears. A new trailing parameter, `describePoseWhileLoading`, defaults to true and therefore keeps the present texts. Because it comes last and has a default, existing calls need no change, whether they pass arguments by position or by name. It matters only for V1, and the comment beside it says that.

When the caller opts out, the description could be either null or the loading title repeated. I choose null. A null pose in a loading mode already produces the loading title as the hint together with a null description, so the new setting yields a pair that the screen is already given today. Repeating the title would introduce a new combination and add no information. The loading condition now serves both texts, so I hold it in a single `isLoading` value instead of testing the two modes again for the description. The hint keeps its order, with loading checked before pose.

Take `PreviewUnavailable` with `Pose.Left`. At present the hint is `cameraLoadingTitle` and the description is `selfieHintLookLeftDescription`. With the default, both stay the same. With `describePoseWhileLoading` set to false, the hint is still `cameraLoadingTitle` and the description becomes null. Now take `AutoCapture` with `Pose.Right`: `isLoading` is false, so the description is `selfieHintLookRightDescription` whichever value the flag has. A null pose gives a null description in every mode, as it does now. I compute a separate `describedPose` for the description and leave `pose` itself alone, because only the text is in question here.

Two comments need to follow the behaviour. The example beside the loading check says that the look-left description still appears, which now holds only under the default. The comment on the description says that it never depends on the mode, which is no longer true when a caller opts out. Tests should cover both loading modes with a non-null pose, once with the default and once with false, and check the hint and the description together. One further case with a non-loading mode and the flag set to false should confirm that the pose description survives, since suppressing it there would remove guidance that the user needs.

@@ -53,7 +53,10 @@
     hideCaptureButton: Boolean = false,
     showTimer: Boolean = false,
     showRetake: Boolean = false,
-    allowSkip: Boolean = true
+    allowSkip: Boolean = true,
+    // Used only by V1. When false, the pose description is left out while the hint shows the
+    // loading title, so the header does not ask for a pose before the camera is ready.
+    describePoseWhileLoading: Boolean = true
 ) = when (input.designVersion) {
     // Of the defaulted flags, only showRetake reaches this screen. The render context is not used
     // in this branch, so no event sinks are created.
@@ -78,16 +81,15 @@
     // Both derived texts come from input.strings. With a null pose, both are null unless the mode
     // selects the loading title for the hint.
     DesignVersion.V1 -> {
-        // While the preview is unavailable or WebRTC is being set up, the loading title is shown instead of a pose hint
+        // The screen counts as loading while the preview is unavailable or WebRTC is being set up
+        val isLoading = mode is OldCameraScreen.Mode.PreviewUnavailable ||
+            mode is OldCameraScreen.Mode.WaitingOnWebRtcSetup
+        // While loading, the loading title is shown instead of a pose hint
         val cameraHint = when {
             // This check runs before the pose, so the loading title wins even when a pose is set.
             // For example, PreviewUnavailable with Pose.Left gives the loading title as the hint
-            // but still gives the look-left description.
-            mode is OldCameraScreen.Mode.PreviewUnavailable -> {
-                input.strings.cameraLoadingTitle
-            }
-            // The hint treats WebRTC setup the same way as an unavailable preview.
-            mode is OldCameraScreen.Mode.WaitingOnWebRtcSetup -> {
+            // but still gives the look-left description, unless describePoseWhileLoading is false.
+            isLoading -> {
                 input.strings.cameraLoadingTitle
             }
             else -> {
@@ -101,10 +103,12 @@
                 }
             }
         }
+        // The pose to describe; dropped while loading if the caller opted out
+        val describedPose = if (isLoading && !describePoseWhileLoading) null else pose
         // Description of the requested pose
-        val cameraDescription = when (pose) {
-            // Unlike the hint, the description does not depend on the mode; only a null pose gives
-            // a null description.
+        val cameraDescription = when (describedPose) {
+            // Unlike the hint, the description never uses the loading title. It is null for a null
+            // pose, and while loading when describePoseWhileLoading is false.
             Pose.Center -> input.strings.selfieHintCenterFace
             Pose.Left -> input.strings.selfieHintLookLeftDescription
             Pose.Right -> input.strings.selfieHintLookRightDescription
